The screen-view methods on the analytics dispatcher accept any Context, but only report an activity when the Context they get is itself an Activity. A themed or otherwise wrapped Context, which is what views, dialogs and some fragments normally hold, has an activity inside it, yet the screen view goes out with no activity and nothing signals the loss. Every one of these methods should report the activity that the Context belongs to, however deeply it is wrapped. Passing an Activity, null, or a Context with no activity behind it must give the same result as today.

The screen-view names in this interface all have the same shape. Each takes a parameter of type Context?, converts it with `as? Activity`, and passes the result to trackScreenView, whose first parameter is an Activity?. The signature therefore promises that any Context will do, while the body accepts only one kind.

The cause is the safe cast. `as?` asks whether this exact object is an Activity, which is a narrower question than the one the aliases need answered: which activity is showing this screen. On Android the two questions often have different answers. A ContextThemeWrapper built around an activity is a Context and leads to that activity, but it is not an Activity, so the cast gives null. The same holds for the wrappers that dependency-injection libraries put around a fragment's context.

The failure is silent. The cast does not throw, the parameter of trackScreenView is nullable, and the call compiles and returns normally. What the implementation does with a null activity still has to be checked; probably it either skips the screen or sends it without the activity's details. In both cases the caller has supplied enough information to find the activity, and the alias has thrown it away.

Take sendScreenView called with a ContextThemeWrapper whose base context is an activity, and OpenScreenType.ONESTOP_PASSWORD as the type. Under the present code `activity as? Activity` evaluates to null, so trackScreenView receives null, the type, an empty url and null content. With the new lookup the wrapper is not an Activity but is a ContextWrapper, so the search moves to its baseContext, finds the activity there and passes it on. The type, the url and the content are the same in both cases.

Now take logOpenScreen called with an Activity directly and OpenScreenType.ONESTOP_ORDER_SELECT. Today the cast succeeds and that Activity is forwarded. The new lookup tests for Activity first, so it returns the same object immediately. This order matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the activity into its base context and lose it. Callers in the program mostly pass an activity, either `this`, requireActivity() or a fragment's activity property, so they depend on this case staying exactly as it is.

I put the search into one private extension function on Context?, findActivity, and let all the aliases call it. A nullable receiver means that the aliases can call it on their parameter without a check of their own. It has three outcomes: an Activity is returned, a ContextWrapper is searched through its base, and anything else, null included, gives null. Marking it tailrec turns the chain of wrappers into a loop, so a deeply nested context costs no stack.

One alternative is to leave the interface alone and ask every caller to unwrap its context before the call. That spreads the same loop over many screens, and each new screen can forget it. Another is to narrow the alias parameters to Activity?, which would make the compiler reject a wrapper. That breaks any caller that legitimately holds only a Context, and it removes convenience the aliases exist to provide.

I also consider adding an overload of trackScreenView that takes a Context?. It would sit beside the one taking an Activity?, and overload resolution would choose between them by the static type of the argument, so the same object could take a different path depending on how a variable is declared. Keeping trackScreenView strictly about activities and resolving the context in the aliases is easier to follow. It also asks nothing new of implementations, because the lookup is private to the file and is not a member of the interface.

The cases with no activity need to stay as they are. The application context is a ContextWrapper too, but its base is a plain platform context, so the search ends there with null, as the cast does today. A service ends the same way. A wrapper that has not been attached yet returns a null baseContext, and the nullable receiver turns that into null as well. A context made by createConfigurationContext is not a ContextWrapper and offers no base to follow, so it also still gives null; the caller has to pass something closer to the activity in that case.

A wrapper chain that points back to itself would make the search run forever. A MutableContextWrapper could in theory be set up that way, but such a context is already unusable, since its ordinary calls delegate to the base and would never return either. I leave that case alone rather than track visited contexts.

All the aliases have to change together, because they are meant to differ only by name. If sendScreen unwrapped its context while screen still used the cast, the result would depend on which synonym a fragment happens to use, which is worse than the present uniform gap. The overload of logScreenView that takes event parameters belongs to the same group. Its Context parameter is called screenName, which hides the fact that it goes through the same cast, so it is easy to overlook. I keep that name, since a caller may use it as a named argument, and make its KDoc say what the parameter is.

Several comments describe the old rule and need to follow the code. The header says that the defaults cast with `as?` and that a Context that is not an Activity becomes null, which stops being true for wrappers. The KDoc above logScreen says the three parameters are forwarded unchanged, while the Context is in fact replaced by an activity. The KDoc of trackScreenView is a good place to say when its activity argument is null on behalf of an alias, because an implementer reads it there.

The visible effect is limited to one thing: a wrapped context now delivers its activity to trackScreenView where null arrived before. Reports may therefore begin to include activity information for screens that lacked it, which is the purpose of the work. Names, parameter lists, defaults, the url and the content or event parameters remain the same, so existing calls compile without adjustment.

A test can use a small fake implementation that records the arguments of trackScreenView. It should pin down five inputs: an Activity, one wrapper around it, two nested wrappers, the application context and null. The first three must record that same Activity and the last two must record null. Running the single-wrapper case through every alias, including both logScreenView overloads, guards against one of them drifting back to a direct cast. For logOpenScreen the test should also confirm that errorCode still arrives as the content.

@@ -1,13 +1,15 @@
 /*
  * Declares one abstract method per reported event, plus default methods that only forward to them.
- * Most defaults are screen-view names that take a Context, cast it with as? to Activity and call
- * trackScreenView. A Context that is not an Activity therefore becomes null rather than throwing.
+ * Most defaults are screen-view names that take a Context, look for the Activity behind it and call
+ * trackScreenView. The search goes through every ContextWrapper on the way. A Context with no
+ * Activity behind it, such as the application context, becomes null rather than throwing.
  * An implementation supplies only the abstract methods, and every alias follows whatever those do.
  */
 package app.analytics2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import jp.telrelia.app.model.analyics.OpenScreenTypeInterface
 import jp.telrelia.app.model.home.HomeCard
@@ -22,7 +24,8 @@
     /**
      * The defaults let callers give only the activity and the screen type: url empty, content
      * null, no extra params. The Context aliases below fill content with null, except
-     * logOpenScreen, which fills it with its errorCode.
+     * logOpenScreen, which fills it with its errorCode. They pass the activity found behind their
+     * Context, or null when the Context is null or has no activity behind it.
      */
     fun trackScreenView(
         activity: Activity?,
@@ -65,54 +68,59 @@
     fun sendEvent(event: AnalyticsEvent)
 
     // The screen-view names the screens call: each sends one screen view, from the activity that shows it.
+    // The Context may be that activity itself or any wrapper around it, such as a themed context of a
+    // view or a dialog; findActivity resolves both to the same activity.
     fun logOpenScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "", errorCode: String? = null) =
-        trackScreenView(activity as? Activity, openScreenType, url, errorCode)
+        trackScreenView(activity.findActivity(), openScreenType, url, errorCode)
     /**
-     * From here to dispatchEventYmdPage, each alias has the same three parameters and forwards
-     * them unchanged with content null, so they differ only by name. A change to trackScreenView's
-     * parameters reaches all of them.
+     * From here to dispatchEventYmdPage, each alias has the same three parameters. It forwards the
+     * activity behind its Context, and the other two unchanged, with content null, so they differ
+     * only by name. A change to trackScreenView's parameters reaches all of them.
      */
     fun logScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun trackScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun sendScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun send(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun dispatchOpenScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun sendOpenScreenEvent(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun sendOpenScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun screen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     /**
      * Overloaded just below: a String or omitted third argument picks this one, and a List of maps
      * picks the params overload, which passes an empty url.
      */
     fun logScreenView(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
-    /** A screen view with extra event parameters, sent from the activity [screenName] names the screen of. */
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
+    /**
+     * A screen view with extra event parameters. Despite its name, [screenName] is the Context of
+     * the screen, and the event is sent from the activity behind it.
+     */
     fun logScreenView(screenName: Context?, openScreenType: OpenScreenTypeInterface, params: List<Map<String, String>>) =
-        trackScreenView(screenName as? Activity, openScreenType, "", null, params)
+        trackScreenView(screenName.findActivity(), openScreenType, "", null, params)
     fun trackOpenScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun sendScreenView(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun logScreenOpen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun trackScreenOpen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun sendScreenEvent(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun sendFirebaseAnalyticsScreenViewOpenScreen(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun screenView(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
     fun dispatchEventYmdPage(activity: Context?, openScreenType: OpenScreenTypeInterface, url: String = "") =
-        trackScreenView(activity as? Activity, openScreenType, url, null)
+        trackScreenView(activity.findActivity(), openScreenType, url, null)
 
     /**
      * These aliases take the same arguments as their targets and only rename the call; logUrl, for
@@ -127,3 +135,14 @@
      */
     fun trackAccepted() = trackOnboardingComplete()
 }
+
+/**
+ * The Activity this Context is or wraps, at any depth, or null when there is none.
+ * Activity is itself a ContextWrapper, so it has to be tested first; otherwise the search would
+ * step past it into its base context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
